The notifications screen says almost nothing about what it is doing. When the spinner keeps turning, the log does not show whether a fetch started, what triggered it, or whether it was ever answered. A tap that arrives without an activity, a configuration call made too late for the current view, and a skipped scroll to the top all pass silently, and a failing host callback is not identified as such. Make these situations traceable from the device log, without writing notification content there. What the user sees and what hosts call must stay the same.

The weakest spot is the fetch. getData turns the spinner on, calls getNewNotifications, and turns the spinner off inside the callback. If that callback never comes, the spinner stays on and nothing in these lines records it. From a log alone I cannot tell a fetch that hangs from one that never began, nor a pull from the load that follows view creation, because both go through the same call with no argument.

Other branches are just as quiet. onClick uses a safe call on activity, so a tap on a detached fragment vanishes. The delayed scroll uses safe calls on the fragment's view, so a view that is gone within the 350 milliseconds also leaves no trace. The catch around onViewCreatedAction does pass the exception to elog, but only with the class name as its argument, so nothing there says that the host's own code failed rather than the fragment's.

For the fetch I want three facts: what started it, whether it was answered, and how long that took. A number per fetch ties the start line to the answer line. Without it, two overlapping fetches would produce lines that cannot be paired. The trigger becomes a plain string parameter of getData, which is private, so no host is affected. An enum for two causes that only ever appear in a message would be more machinery than the need justifies.

An absent answer is harder to log, since nothing runs when it fails to arrive. A delayed check on a Handler, like the one the scroll already uses, is one option. I decide against it because it needs an invented time limit and would complain about connections that are merely slow. Instead I keep the set of fetches still without an answer and report it when the next fetch starts. A hang on the very last fetch then shows as a start line with no answer line, which is enough to act on.

The set lives on the fragment rather than on the view. The existing comment in getData already says that the callback may stop a spinner whose view is gone, so an answer can outlast the view that asked for it. Keeping the bookkeeping beside the other fields means that a fetch from an earlier view is still known when a new view starts its own. I also compare the current view with the one held at the start, so a late answer is marked as having outlived its view.

Take one fragment instance whose first fetch is never answered and whose view is then created again. Under the present lines both fetches run and the log holds nothing from getData. Under the new lines it reads "fetch 1 started by view creation", then "fetch 2 starts while [1] got no answer yet", then "fetch 2 started by view creation". If the second is answered, a line with its number and the elapsed milliseconds follows, and fetch 1 stands out as the one that hangs.

The callback might also run twice for one request. I do not know that getNewNotifications ever does this, and it still has to be checked, but a simple counter of pending fetches would drop below zero and mislead from then on. Removing the number from a set avoids that: the first removal succeeds and logs a normal answer, and a second one fails and logs a warning that the fetch was answered again. The spinner is cleared first in either case, as it is today. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

On the list side I log the size delivered and the count the adapter held before. With 3 items shown and 4 delivered, the present code posts the scroll and says nothing. The new code writes "list delivered: 4 items, 3 shown before" and posts the same scroll. I read itemCount once into a local, before setItems replaces the list, so the logged number and the compared number are the same. When the scroll finds no view, it now says that it was skipped.

The call to setup needs care with wording. It stores its arguments in fields and hands fromGmt straight to the adapter. Most of the fields are probably read only while a view is being created, so calling it afterwards looks like a call that did nothing. One exception sits in the observer, where noDataImageResource is consulted on every delivery of an empty list. The warning therefore speaks of most options and not all of them. It depends only on a view being present, so the usual chain of constructing, configuring and then committing never triggers it.

I keep the content of notifications out of all messages. Counts, fetch numbers and durations answer the questions above, while titles or texts could be personal and would help nobody with a stuck spinner. For the same reason the dropped tap is logged without its item. Routine events go out at debug level, and things that point to a fault or a misuse go out as warnings, so filtering by level remains useful. The platform's Log class is enough here, and the elog call stays because it carries the exception.

Two comments need attention. The one on onClick says that nothing happens without an activity, which stops being true once a line is logged, so it has to say that nothing is sent. The one on getData should explain that the trigger exists only for the log, so nobody later takes it for a switch that changes the fetch.

A test should pin down that a fetch with a withheld callback is named in the warning of the next one, that an answered fetch is not, and that a second answer warns without disturbing later fetches. It should also check that onClick without an activity logs and sends nothing. The existing notifications test calls setup with a colour and true and then commits the fragment at once. That call still compiles, and it configures the fragment before any view exists, so it should see no warning from setup.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,20 @@
      * Defaults to a no-op. It is called once per created view with the root and the top container.
      */
     private var onViewCreatedAction: (View, FrameLayout) -> Unit = { _, _ ->  }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsFragment"
+    }
+
+    /**
+     * Numbers the fetches in the log, so a start line can be matched with its answer line.
+     */
+    private var lastFetchId = 0
+    /**
+     * Fetches whose callback has not run yet. Kept across views, since an answer can arrive after
+     * the view that asked for it is gone.
+     */
+    private val openFetches = mutableSetOf<Int>()
 
     /**
      * Whatever this returns is what `onBackPressed` reports to the base class.
@@ -91,6 +107,11 @@
         this.noDataTextResource = noDataText
         this.adapter.fromGmt = fromGmt
 
+        // Most of these options are only read while a view is being created.
+        if (view != null) {
+            Log.w(LOG_TAG, "setup called while a view exists, most options wait for the next view")
+        }
+
         return this
     }
 
@@ -147,10 +168,17 @@
             // A change in count, for example 3 shown and 4 delivered, posts a scroll to the top.
             // The 350 ms post runs after `setItems` below has already handed over the new list.
             it.observe(viewLifecycleOwner) { list ->
-                if (adapter.itemCount != list.size) {
+                val shownBefore = adapter.itemCount
+                Log.d(LOG_TAG, "list delivered: ${list.size} items, $shownBefore shown before")
+                if (shownBefore != list.size) {
                     // The view may already be gone when the delayed scroll runs
                     Handler(Looper.getMainLooper()).postDelayed({
-                        this@NotificationsFragment.view?.findViewById<RecyclerView>(R.id.list)?.smoothScrollToPosition(0)
+                        val listView = this@NotificationsFragment.view?.findViewById<RecyclerView>(R.id.list)
+                        if (listView == null) {
+                            Log.d(LOG_TAG, "scroll to top skipped, the view is gone")
+                        } else {
+                            listView.smoothScrollToPosition(0)
+                        }
                     }, 350)
                 }
 
@@ -166,7 +194,7 @@
         }
         // Every pull reruns the same fetch as the first load.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            getData()
+            getData("pull")
         }
 
         // Errors from the host callback are logged and swallowed, so the first fetch below still
@@ -174,22 +202,43 @@
         try {
             onViewCreatedAction(view, requireView().findViewById<FrameLayout>(R.id.topContainer))
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "the host's onViewCreated callback failed, the first fetch still runs")
             e.elog(this::class.java.simpleName)
         }
 
-        getData()
+        getData("view creation")
     }
 
     /**
      * The spinner is shown at the start and cleared only when `getNewNotifications` invokes its
-     * callback. The callback's result is not read here.
-     */
-    private fun getData() {
+     * callback. The callback's result is not read here. `trigger` only names the cause in the log;
+     * a start line there without an answer line means the callback never ran.
+     */
+    private fun getData(trigger: String) {
         // The callback stops the spinner it started, even once that view is gone.
         val swipeRefresh = this.swipeRefresh
+        val startView = view
+        val startedAt = SystemClock.elapsedRealtime()
+        val fetchId = ++lastFetchId
+        if (openFetches.isNotEmpty()) {
+            Log.w(LOG_TAG, "fetch $fetchId starts while $openFetches got no answer yet")
+        }
+        openFetches.add(fetchId)
+        Log.d(LOG_TAG, "fetch $fetchId started by $trigger")
+
         swipeRefresh.isRefreshing = true
         mContext.getNewNotifications {
             swipeRefresh.isRefreshing = false
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (openFetches.remove(fetchId)) {
+                Log.d(LOG_TAG, "fetch $fetchId answered after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "fetch $fetchId answered again after $elapsed ms")
+            }
+            if (this@NotificationsFragment.view !== startView) {
+                Log.d(LOG_TAG, "fetch $fetchId outlived the view that started it")
+            }
         }
     }
 
@@ -203,10 +252,13 @@
     }
 
     /**
-     * Sends the broadcast scoped to this app's package name. Nothing happens while the fragment is
-     * detached from an activity.
+     * Sends the broadcast scoped to this app's package name. Nothing is sent while the fragment is
+     * detached from an activity; the dropped tap is only logged, without the item's content.
      */
     override fun onClick(item: AirlaunchNotification) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "tap dropped, the fragment has no activity")
+        }
         activity?.let {
             it.notificationClickedSend(item, activity!!.applicationContext.packageName)
         }
